When the screen is rebuilt while the order action sheet is open, for example on rotation, the sheet comes back but the callback the host gave it does not. The service and invoice buttons then just close the sheet, and the user's choice is lost without any sign.

A sheet that has lost its receiver this way should close by itself when it comes back, so nobody is offered buttons that do nothing. If the host supplies the callback again in time, the sheet should stay open and work. Sheets shown without a callback should behave as they do now.

The sheet reports its result through onActionSelected, a plain nullable property that starts as null and is set by the host before showing. Nothing in onCreate brings it back, and its own comment admits as much: it is not restored on recreation, so a tap then only dismisses. The fragment itself is restored by the framework, though, so the user sees the same sheet again with nothing behind it.

That is worse than a sheet that is simply gone. Someone who rotates the device and taps the invoice button sees the sheet close, exactly as it does after a successful choice, and then nothing follows. The cause is that the visible part of the sheet survives a recreation and the receiving part does not, while onStart goes straight on to expandSheet without comparing the two.

Carrying the function across the recreation is the obvious idea, and I reject it. A function cannot go into a saved Bundle, and parking it in a longer-lived holder such as a view model would keep whatever it captures, probably the destroyed activity and the order it was opened for. Switching to a fragment result would need the host to listen in a new way, which is more than this problem asks for. Closing the sheet is honest: the user opens it again and gets one that works.

I do not want to close every sheet whose callback is null, however. The property is nullable, and a sheet shown without a receiver is tolerated today: it stays open and a tap dismisses it. So I need to know whether a receiver existed before the recreation. I record that as a boolean under a private key in onSaveInstanceState, read it back into hadReceiver in onCreate, and treat the receiver as lost only when hadReceiver is true and onActionSelected is null.

The moment of the check matters. When an activity is recreated, its fragments are restored early, and a host may look the sheet up and set onActionSelected again during its own onCreate. Checking in the fragment's onCreate would close the sheet before that host had a chance. By onStart such a host has done its work, so that is where I decide. A host that sets the callback only after its fragments have started is too late, and the property comment has to say so. OrderCenterActivity gets its sheet from newInstance; whether it ever sets the callback again on a restored one still has to be checked, but either way the result is sensible.

Inside onStart I call super first, because that is where the dialog fragment shows its dialog, and closing beforehand would let super show it again. After that, dismissAllowingStateLoss queues the removal, and I return before expandSheet, since there is no point in expanding a sheet that is going away. For a sheet that stays, expandSheet still runs on every start, so the comment above it remains true.

Two cases show the difference. A sheet is shown with a callback and the device rotates: today the new instance has onActionSelected equal to null, onStart expands it, and a tap on service, which should report 1, reports nothing. With the change the saved value is true, hadReceiver becomes true, the callback is null, and the sheet closes on start. If the host has set the callback again by then, the check gives false, the sheet expands, and the service tap reports 1. A sheet shown without any callback saves false, so after rotation it is expanded just as before.

One less obvious case is a second recreation before the restored sheet ever starts, which can happen to a screen lower in the back stack. At that point onActionSelected is already null, so saving only whether it is set would write false and forget the loss. I therefore save true when either the callback is set or hadReceiver is already true. On a first creation there is no saved state, so hadReceiver stays false and the check never closes a newly shown sheet. Simply returning from the background creates no new instance, so the callback is still there and the sheet stays open.

A test should pin down four things with a recreated host: a sheet that had a callback is gone after recreation; the same sheet stays and reports its code when the callback is set again before start; a sheet that never had one stays open; and a loss is still recognised after two recreations in a row. The header comment and the comment on onActionSelected both need the new rule, because the latter currently describes the dead tap as the expected outcome of a recreation.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet of order actions that reports the chosen one to the host as an integer
  * code and then closes itself. Whether the invoice entry appears depends on a flag read from the
  * OrderCenterViewModel it shares with the host activity. The host sets onActionSelected before
- * showing the sheet, and the buttons only respond once onViewCreated has wired them.
+ * showing the sheet, and the buttons only respond once onViewCreated has wired them. A sheet that
+ * had this callback but comes back from a recreation without it closes itself on start, because
+ * its buttons would reach nobody.
  */
 package com.selvobex.cn.ui.user.widget
 
@@ -21,7 +23,9 @@
     private lateinit var mBinding: DialogActionSheetMyOrderBinding
     /**
      * Receives 1 for the service button and 2 for the invoice button, while cancel reports
-     * nothing. It is not restored on recreation, so it can be null and a tap then only dismisses.
+     * nothing. It is not restored on recreation: a host that wants to keep a restored sheet has to
+     * set it again before the sheet starts, otherwise the sheet closes itself. A sheet that was
+     * shown without it stays open, and a tap then only dismisses.
      */
     var onActionSelected: ((Int) -> Unit)? = null
     /**
@@ -29,10 +33,22 @@
      * and its other fragments use, and flag reflects their state.
      */
     private val orderViewModel by activityViewModels<OrderCenterViewModel>()
+    /**
+     * True when this sheet was restored and had a receiver before the recreation. It stays false
+     * for a sheet that is shown for the first time.
+     */
+    private var hadReceiver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_BottomSheetDialog)
+        hadReceiver = savedInstanceState?.getBoolean(KEY_HAD_RECEIVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet can be saved again before it ever starts, so an earlier loss is kept.
+        outState.putBoolean(KEY_HAD_RECEIVER, hadReceiver || onActionSelected != null)
     }
 
     override fun onCreateView(
@@ -47,6 +63,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a recreated host can set the callback first.
+        if (closeIfReceiverLost()) {
+            return
+        }
         // This runs on every start, so coming back to the sheet calls it again.
         expandSheet()
     }
@@ -69,7 +89,21 @@
         }
     }
 
+    /**
+     * Closes a restored sheet whose receiver did not come back with it. Returns true when the
+     * sheet is being closed.
+     */
+    private fun closeIfReceiverLost(): Boolean {
+        if (!hadReceiver || onActionSelected != null) {
+            return false
+        }
+        dismissAllowingStateLoss()
+        return true
+    }
+
     companion object Factory {
+        private const val KEY_HAD_RECEIVER = "had_receiver"
+
         fun newInstance(): MyOrderActionSheetDialog {
             return MyOrderActionSheetDialog()
         }
